Listing a folder's children has no way to tell the caller when the answer has arrived. The entry list method returns a list straight away, and the SDK response fills it later. A caller cannot tell an empty folder from a request that has not come back yet or one that failed. Callers that refresh a folder need a completion signal. It should report the children once the request is done, or a separate failure when the SDK answers with an error code. Existing callers of the plain method must keep working exactly as they do now.

Today `getEntries()` clears the shared `entries` field and builds a `RETRIEVE_LIST` request for this item's id and object id. It hands the request to `mBinderSdk.sendRequest` with an anonymous `OnResponseListener` and then returns `entries` at once. The listener is what fills the list. On a SUCCESS code with data, it walks the `entries` children and appends one `Entry` per child, carrying the child's `id` and this entry's `mObjectId`. The comment above the return already says the contents depend on when `sendRequest` delivers the response. That is the gap I want to close.

A caller holding the returned list has nothing to wait on. The folder refresh code assigns `entries = folder.getEntries();`, and the interactors deal in list-folder success for an `Entry` folder. So the program clearly needs to know when a listing is finished. With the present lines, an empty list can mean three things: the response has not arrived, the folder really has no children, or the SDK answered with a non-success code. In the listener, a non-success code simply falls through the `if` and leaves the list as the `clear()` left it. Nothing records that anything went wrong.

The feature I want is a callback form of the same call. I will add a nested listener interface on `Entry` with two methods. One reports the loaded children, and one reports a failure together with the `JsonResponse`, so the caller can inspect the code. I will add an overload `getEntries(final OnEntriesListener listener)` that does everything the current method does and also notifies the listener. The no-argument `getEntries()` becomes a one-line delegation to it with `null`. That keeps the signature, return value and behaviour that existing callers depend on, including the subclass `XeAgent`, which inherits both.

I considered an alternative the file itself points toward. `downloadThumbnailPath` takes an `OnDownloadListener` and wraps it in a `DownloadAdapter`, so I could have reused those types. They are built around a single property value, though: the adapter is constructed with the property name `"thumbnail_path"`. A list of child entries is not a property value, and forcing it through that shape would leave the caller digging entries out of raw response data. A small dedicated interface with `List<Entry>` in its signature is clearer. It also needs nothing from outside this file.

The next question is when "loaded" fires. The thumbnail code only clears `thumbnailRequestId` when `response.isRequestDone()` is true. That suggests the SDK can probably deliver more than one response for a request and marks the last one as done. The entries listener already appends across every SUCCESS response it gets, without clearing in between. So reporting on each response could hand the caller a partial list. I will report completion only when `isRequestDone()` is true. Whether `RETRIEVE_LIST` ever splits its answer still has to be checked against the SDK, but gating on the done flag is correct in both cases.

The existing early returns need care. When `getDatas()` is null, or when `datasWithKey("entries")` is null, the listener just returns. Under the new code those are still successful answers that happen to carry no children. If that response is the final one, the caller must still hear that the request finished, or it would wait forever. So each of those two paths calls the same private helper before returning, and so does the path after the loop. The helper checks for a non-null listener and `isRequestDone()`, then calls the loaded method. Routing all three through one helper keeps the done check in one place.

The failure path becomes an `else if (listener != null)` after the SUCCESS branch, and it passes the response to the failure method. I do not gate failure on `isRequestDone()`. A non-success code is probably terminal for the request, and if it were not, I would still rather tell the caller than stay silent. The list itself is untouched on failure, exactly as now. The plain `getEntries()` therefore still returns a list that stays empty after an error.

What the loaded callback receives also matters. `entries` is one instance reused across calls: the field comment says each call clears and refills it. If I passed that instance, a later `getEntries` on the same object would clear it under the caller's feet. So the helper passes `new ArrayList<>(entries)`, a snapshot taken when the request is done. The returned value of the method is still the shared field, as before. That is what the no-argument callers keep getting, and `ArrayList` is already imported.

One edge case remains and I am not going to fix it here. Two overlapping calls on the same `Entry` still share the field, so responses to the first call may be appended after the second call has cleared it. The snapshot means each callback sees the list as it was when its own request finished, which is no worse than today. Making overlapping listings independent would change what the no-argument method returns, so it is out of scope.

Here is an example. Take a folder whose listing comes back as one SUCCESS response with the done flag set and two children with ids "a" and "b". With the present lines, the returned list later holds two entries with those ids and this folder's object id, but the caller never learns when that happened. With the new lines, the returned list ends up the same. A caller that passed a listener also receives a separate two-element list with ids "a" and "b", after both have been appended.

A second example: the SDK answers with a non-success code. Today the returned list stays empty and nothing else happens. With the new code the returned list is still empty, and the listener's failure method receives that response. A SUCCESS response that is done but has no data gives the listener an empty loaded list, not a failure.

Beyond the code, the class comment at the top describes `getEntries` only as filling the returned list, so I will extend it to mention the listener form. The comment above the response handling says missing data leaves the list empty. That stays true, but it will now also say the listener hears about it once the request is done. The comment above the return gets a sentence pointing callers who need to know when the list is complete to the listener overload.

A test should pin down several things with a stubbed SDK. The no-argument form still returns the same instance and fills it. A done SUCCESS response with children triggers exactly one loaded call with matching ids and object id. A SUCCESS response that is not done triggers nothing. A done SUCCESS response without data yields an empty loaded list. A non-success response triggers the failure method and leaves the list empty. Finally, the list passed to the listener is not the instance that a later call clears.

@@ -2,7 +2,8 @@
  * Represents an item whose name, type, time and size properties are read through EntityBase, and
  * which can fetch its thumbnail path or its child entries from the SDK. downloadThumbnailPath
  * allows only one thumbnail request at a time, tracked by thumbnailRequestId. getEntries sends a
- * RETRIEVE_LIST request whose response listener fills the entries list that the method returns.
+ * RETRIEVE_LIST request whose response listener fills the entries list that the method returns;
+ * its listener overload also tells the caller when that request is done or has failed.
  */
 package com.belrazo.binder.model.entity;
 
@@ -28,6 +29,23 @@
      * request done.
      */
     private String thumbnailRequestId;
+
+    /**
+     * Receives the outcome of a getEntries request once the SDK has answered it.
+     */
+    public interface OnEntriesListener {
+        /**
+         * Called once the request is done with a success code. The list is a snapshot of the
+         * children read for this entry and is empty when the response carried no entries.
+         */
+        void onEntriesLoaded(List<Entry> entries);
+
+        /**
+         * Called when the SDK answers the request with a non-success code; no entries are read
+         * from that response.
+         */
+        void onEntriesFailed(JsonResponse response);
+    }
 
     /**
      * Gets the SDK from SdkFactory and empty ids through the EntityBase default constructor; the
@@ -84,6 +102,14 @@
     }
 
     public List<Entry> getEntries() {
+        return getEntries(null);
+    }
+
+    /**
+     * Same as getEntries(), and also reports to the given listener, when it is not null, once the
+     * request is done or the SDK answers with a non-success code.
+     */
+    public List<Entry> getEntries(final OnEntriesListener listener) {
         entries.clear();
 
         JsonRequest request = new JsonRequest("RETRIEVE_LIST");
@@ -97,14 +123,16 @@
             @Override
             public void onResponse(JsonResponse response, String requestId) {
                 // On a non-success code or missing data, the list stays empty after the clear
-                // above.
+                // above; the listener hears of it as a failure or as an empty list once done.
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
                     JsonResponseData rspData = response.getDatas();
                     if (rspData == null) {
+                        notifyEntriesLoaded(listener, response);
                         return;
                     }
                     List<JsonResponseData> childs = rspData.datasWithKey("entries");
                     if (childs == null) {
+                        notifyEntriesLoaded(listener, response);
                         return;
                     }
                     for (JsonResponseData child : childs) {
@@ -117,12 +145,26 @@
                         entry.setObjectId(mObjectId);
                         entries.add(entry);
                     }
+                    notifyEntriesLoaded(listener, response);
+                } else if (listener != null) {
+                    listener.onEntriesFailed(response);
                 }
             }
         });
 
         // The listener fills this list, so its contents depend on when sendRequest delivers the
-        // response.
+        // response. Callers that need to know when it is complete pass an OnEntriesListener.
         return entries;
     }
+
+    /**
+     * Hands the listener a snapshot of the entries once the SDK reports the request done, so a
+     * later getEntries call clearing the shared list does not change what the listener received.
+     */
+    private void notifyEntriesLoaded(final OnEntriesListener listener, final JsonResponse response) {
+        if (listener == null || !response.isRequestDone()) {
+            return;
+        }
+        listener.onEntriesLoaded(new ArrayList<>(entries));
+    }
 }
